Counting devices and components asks the MBean server once for the domain and then once more for every device found. On a large domain that is slow. The figures also come from different moments, and if the connection drops partway the remaining devices silently contribute no components, so the total is wrong without any sign of it.

Device and component numbers should describe the same moment, cost a single request whatever the number of devices, and be either complete or reported as a failure. After a failed count both numbers should read zero. What counts as a device or component stays as it is.

The present loop in `count` walks the names that the domain query returned, and for each new value of the device property it calls `countMBeans` with a freshly built object name query. That helper goes back to the server through `queryNames`. So a domain with N devices costs N + 1 requests, although the first answer, for the pattern `maDomain + ":*"`, already holds every name that the later ones can match.

The cost is only half of it. In `countMBeans` an `IOException` is caught, a line goes to standard output, and the method returns 0 because `elementSet` is still null. The loop adds that 0 to `components` and carries on. If the connection is lost after the domain query, `count` finishes normally and leaves a full number of devices next to a component number that is too small. Nothing tells the caller that the two do not belong together.

Take a domain MA on a machine named ctrl, with device property `DeviceId` and component property `Type=Component`. Say the names are two components and one `Type=Device` entry for pos1, one component for pos2, and one component for ctrl. With a healthy connection the present lines make three requests and arrive at `devices` 2 and `components` 3, since the ctrl entry is skipped by the host name comparison.

Now let the connection fail right after the query for pos1, assuming pos1 comes first in the set. The query for pos2 yields 0, and the result is 2 devices with 2 components, with no exception. Under the new lines there is no second query to fail: the same five names give 2 and 3 from the one answer. If that one request fails, the existing "Mbeanserver Not Available" exception reaches the caller.

The obvious smaller repair is to let the per-device query throw instead of returning 0. That would cure the silent undercount, but it would keep the N + 1 requests and the figures would still be gathered at different moments. It would also change `countMBeans`, which is public and static and probably has other callers that rely on its 0. I prefer to leave that method's behaviour alone and stop `count` from depending on it.

So I split the work over the snapshot in two. `collectDevices` goes through the names and gathers the distinct device values, with the same two conditions as today: the device property must be present, and `DeviceId` must differ from the local host name. `countComponents` then goes through the same names and counts those that belong to a collected device and match the component property.

It has to be two passes, because a device's components are not filtered by host name today. The per-device query asks only for the device property value and the component property. If the device property is `Id`, and two components both carry `Id=7`, one with `DeviceId=ctrl` and the other with `DeviceId=pos1`, the present lines give one device and two components. Counting components inside the first pass, behind the host name check, would give one. With the full device set known first, the second pass gives two as before.

For the component match I use an `ObjectName` pattern and its `apply` method rather than taking the property string apart. Today `uniqueComponentProperty` is pasted into a query directly before `,*`, so it has to be a key=value pair, or several separated by commas; a bare key does not parse as an object name. Letting `ObjectName` parse the same text keeps those accepted forms without a parser of my own. The parameter's description only says "the component key property", which is misleading, so I correct it as well.

The pattern uses `*` as its domain instead of `maDomain`. All the names come from the domain query, so the domain is already settled. It also avoids a trap: in a query an empty domain stands for the server's default domain, while `apply` compares the domain text literally. Reusing an empty `maDomain` in the local pattern would therefore match nothing and turn a correct count into zero components.

I want the exceptions to arise under the same conditions as far as possible. The local host name is looked up today only when the domain has any MBeans, so `collectDevices` returns early for an empty set. The component property is parsed today only once a device has been found, so `countComponents` returns 0 before building the pattern when there are no devices. A domain holding nothing but the local agent thus still tolerates a malformed component property, as it does now.

One corner does shift. If the component property repeats the device property's key, the present combined query has a duplicate key and is rejected as malformed. The separate pattern contains the key only once, so it is accepted and simply selects the devices with that value. I see no sensible use that depends on the rejection, and restoring it would take a check that serves nothing else.

The two public fields also deserve care. Today `devices` is raised inside the loop before the component query is even built, so a malformed component property leaves `devices` at 1 and `components` at 0. I assign both fields only after both helpers have returned. They are reset at the start of the call, so any failure after that leaves two zeros, and I state this in the comments on the fields and on `count`.

In the second pass the device value must be checked for null before the set is asked, because a `TreeSet` of strings throws on `contains(null)`, and MBeans without the device property are ordinary members of the domain. I stay with raw collections and an explicit `Iterator`, since that is how the surrounding code is written. The comment in `countMBeans` speaks of a lost connection showing as no components, which no longer describes `count`, so it is reworded for whoever calls the method directly.

A test should use a stub `MBeanServerConnection` that returns a fixed set of names and tallies calls to `queryNames`. It should pin one call for several devices, the 2 and 3 of the first example, the shared `Id=7` case, and an empty domain giving zeros. A stub that throws `IOException` on the query should lead to the exception and zeros in both fields, also when an earlier call on the same counter had succeeded. A malformed component property with one foreign device should throw and leave `devices` at 0.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,6 +16,8 @@
 
 public class SIFObjectCounter {
 
+  // Results of the last count(). Both are set together once counting is complete,
+  // and both are 0 after a count that failed.
   public int devices = 0;
   public int components = 0;
   
@@ -41,14 +44,18 @@
    * unique devices within the MBeanServer, and the 
    * uniqueComponentProperty used to distinguish
    * unique components within the MBeanServer.
-   * The results are stored in the devices and components fields.
+   * Both numbers are taken from a single query of the MA domain
+   * and are stored in the devices and components fields when
+   * counting is complete. If counting fails, an exception is
+   * thrown and both fields are 0.
    * 
    * It is assumed that the deviceDomain is "unique" within
    * the MBeanServer.
    * 
    * @param maDomain                  the MA domain name
    * @param uniqueDeviceProperty      e.g. DeviceId, Id
-   * @param uniqueComponentProperty   the component key property
+   * @param uniqueComponentProperty   the key=value pair that marks a component,
+   *                                  or several pairs separated by commas
    ********************************************************************************/
 
  public void count( String maDomain, String uniqueDeviceProperty,
@@ -68,9 +75,8 @@
   devices = 0; 
   components = 0; 
    
-  TreeSet  deviceSet = new TreeSet();
-
-  // Pattern "domain:*" matches every MBean in the MA domain.
+  // Pattern "domain:*" matches every MBean in the MA domain. This is the only request made to the
+  // server, both numbers are worked out from its answer.
   ObjectName queryall = new ObjectName (maDomain + ":*" );
   Set MAMbeans = null;
   try {
@@ -79,37 +85,73 @@
     throw new Exception( "Mbeanserver Not Available" );
   }
 
-  // loop over the domain's MBeans and count unique devices and their components
-  if (MAMbeans.size() > 0) {
-    Iterator iterdev = MAMbeans.iterator() ;
-    String browserGAhostname = InetAddress.getLocalHost().getHostName();
-    while( iterdev.hasNext() ) {      
-      ObjectName maelementname = (ObjectName)iterdev.next() ;
-      String uniqueDevicePropertyValue = maelementname.getKeyProperty( uniqueDeviceProperty );
-      String DeviceId = maelementname.getKeyProperty( "DeviceId" );
-      // MBeans without the unique property are skipped, and so are those whose DeviceId equals the
-      // local host name, excluding this host's own agent.
-      if( uniqueDevicePropertyValue != null &&
-          !browserGAhostname.equals( DeviceId ) ) {
-        //
-        // get and check devices
-        // exclude current Generic Agent device
-        //
-       if( deviceSet.add( uniqueDevicePropertyValue ) ) {
-         devices += 1;
-         //
-         // get and count components
-         //
-         components += countMBeans(
-           maDomain + ":" +
-           uniqueDeviceProperty + "=" +  uniqueDevicePropertyValue + "," +
-                      uniqueComponentProperty + ",*",
-           mbeanserver );
-        }
-      }
+  Set deviceSet = collectDevices( MAMbeans, uniqueDeviceProperty );
+  int componentCount = countComponents( MAMbeans, deviceSet,
+                                        uniqueDeviceProperty, uniqueComponentProperty );
+
+  devices = deviceSet.size();
+  components = componentCount;
+}
+
+/********************************************************************************
+   * Collects the unique devices among the given MBean names.
+   * MBeans without the device property are skipped, and so are those whose
+   * DeviceId equals the local host name, excluding this host's own agent.
+   * @param mbeanNames             the names found in the MA domain
+   * @param uniqueDeviceProperty   e.g. DeviceId, Id
+   * @return the distinct device property values
+   ********************************************************************************/
+
+  private static Set collectDevices( Set mbeanNames, String uniqueDeviceProperty )
+     throws UnknownHostException {
+
+    Set deviceSet = new TreeSet();
+    if( mbeanNames.isEmpty() )
+      return deviceSet;
+
+    String localHostname = InetAddress.getLocalHost().getHostName();
+    Iterator iternames = mbeanNames.iterator();
+    while( iternames.hasNext() ) {
+      ObjectName mbeanName = (ObjectName)iternames.next();
+      String deviceValue = mbeanName.getKeyProperty( uniqueDeviceProperty );
+      if( deviceValue != null &&
+          !localHostname.equals( mbeanName.getKeyProperty( "DeviceId" ) ) )
+        deviceSet.add( deviceValue );
     }
+    return deviceSet;
   }
-}
+
+/********************************************************************************
+   * Counts the components of the given devices among the given MBean names.
+   * @param mbeanNames                the names found in the MA domain
+   * @param deviceSet                 the device property values to count for
+   * @param uniqueDeviceProperty      e.g. DeviceId, Id
+   * @param uniqueComponentProperty   the key=value pair(s) marking a component
+   * @return number of components
+   ********************************************************************************/
+
+  private static int countComponents( Set mbeanNames, Set deviceSet,
+                                      String uniqueDeviceProperty,
+                                      String uniqueComponentProperty )
+     throws MalformedObjectNameException {
+
+    if( deviceSet.isEmpty() )
+      return 0;
+
+    // The names all come from the MA domain already, so the pattern leaves the domain open.
+    ObjectName componentPattern = new ObjectName( "*:" + uniqueComponentProperty + ",*" );
+    int count = 0;
+    Iterator iternames = mbeanNames.iterator();
+    while( iternames.hasNext() ) {
+      ObjectName mbeanName = (ObjectName)iternames.next();
+      String deviceValue = mbeanName.getKeyProperty( uniqueDeviceProperty );
+      if( deviceValue != null &&
+          deviceSet.contains( deviceValue ) &&
+          componentPattern.apply( mbeanName ) )
+        count += 1;
+    }
+    return count;
+  }
 
 /********************************************************************************
    * Counts the MBeans matching the given object name query.
@@ -132,8 +174,8 @@
     } catch( IOException Ioe) {
       System.out.println(SIFObjectCounter.class.getName() + "countElements" + "<TBD>");
     }
-    // A failed query yields 0 rather than an exception, so a lost connection shows as no
-    // components.
+    // A failed query yields 0 rather than an exception, so callers of this method cannot tell a
+    // lost connection from a query without matches.
     return elementSet == null ? 0 : elementSet.size();
   } // End: Count MBeans
 
